When the collected-courses list fails to load and nothing is on screen, the fragment shows the same "no data" message as a user who really has no collected courses. The user is told their collection is empty when the request actually failed. The only way to try again is a pull-to-refresh they have no reason to expect. After a failed load with an empty list, the empty area should say that loading failed and offer a tap to retry. The ordinary no-data message should stay exactly as it is whenever loading succeeded.

Today the fragment has two paths back from the presenter. `showClasses` appends the page, finishes the spring animation and calls `updateEmptyView`. `onLoadFailed` finishes the animation, sets a `FooterView` and also calls `updateEmptyView`. `updateEmptyView` looks only at whether `courseAdapter` holds rows. It does not know why the list is empty. So a failed first load and a successful load of zero courses give the same result: `tvNodata` becomes visible with whatever text the layout gave it. The view has no listener, so the user's only way out is a pull-to-refresh on `svChild`.

The fragment needs to remember whether the last answer from the presenter was a failure. `updateEmptyView` needs to turn that into different text. The empty view also has to accept a tap that restarts loading from the first page. I want this state to sit next to the other list state: a private boolean `loadFailed`, set true in `onLoadFailed` and cleared at the top of `showClasses`. Clearing it there covers both refresh and load-more answers, because any successful page means the connection is working again.

I also need the original text of `tvNodata`, so the no-data message is the layout's own and not something this class makes up. I read it once in `initView` into `noDataText`, before the first load is started, so the text is captured even if the presenter answers quickly. `updateEmptyView` then sets the text every time it shows the view: a failure message when `loadFailed` is true, otherwise `noDataText`. The visibility rule stays the same: shown only when the adapter exists and has zero rows. For the failure text I use a plain Chinese literal inline, "加载失败，点击重试", the same way the file already writes "确定取消收藏吗？" directly into the dialog call.

There is one other way to do this. I could make `onLoadFailed` set the text and listener itself, with no stored flag. But `updateEmptyView` is also called from `showMessage` after a removal, and from `showClasses`. Each call would have to undo or redo the failure text, and the state would be spread across three methods. Keeping a single flag that `updateEmptyView` reads keeps one place deciding what the empty view says.

The first-page call `presenter.loadClasses(appHelper.getString("userId", null), true)` is now needed in three places: the initial load, `onRefresh`, and the new retry tap. I move it into a small private `loadFirstPage` method and take the existing comment about what `true` means with it, so the comment still sits next to the call it explains. The load-more callback in `showClasses` keeps its own call with `false`, unchanged.

The tap listener does nothing unless `loadFailed` is true, so a tap on the ordinary no-data message stays harmless. When it does act, it clears `loadFailed`, hides `tvNodata` and calls `loadFirstPage`. Hiding the view right away means a second tap cannot fire another request while the first is in flight. It also means the user does not see the plain no-data text flash up in between. Whichever answer comes back, `showClasses` or `onLoadFailed`, ends in `updateEmptyView`, which shows the view again if the list is still empty, with the right text.

Take an example. The first load fails and the adapter has no rows. Today `onLoadFailed` leaves `tvNodata` visible with the layout text, and a tap does nothing. With the new lines, `loadFailed` is true, so the view shows "加载失败，点击重试". A tap hides the view and asks for page one again. If that request succeeds with two courses, `showClasses` clears `loadFailed`, the adapter holds two rows and the view goes `GONE`. If it succeeds with no courses, the view comes back showing `noDataText`, the same as today.

Some edge cases. A failure on a later page, or on a refresh while rows are already shown, still leaves the view hidden, because `getItemCount()` is not zero. Nothing the user sees changes there except that `loadFailed` is now true. If the user then removes every course by long press, `showMessage` calls `updateEmptyView` and the failure text appears. A tap there reloads from page one, which is a reasonable thing to offer after a failed request. Pull-to-refresh keeps working as before and, through `loadFirstPage`, uses the same request as the tap.

Nothing outside the fragment has to change. `MineCollectActivity` still creates the fragment with the no-argument constructor. The generated view binding still binds `tvNodata`, `rvChild` and `svChild` by the same ids, and no field it touches is renamed. The `NewsView` methods keep their signatures, and the stored `collectionNum` value and the `submitAnswer` arguments are left alone.

A test should pin down these behaviours. After `onLoadFailed` with an empty adapter, `tvNodata` is visible, shows the failure text, and a click triggers exactly one `loadClasses` call with `true`. After a following `showClasses` with an empty list, the text returns to the layout's original text and a click triggers no call. With rows present, `onLoadFailed` must leave the view hidden.

@@ -49,6 +49,15 @@
      */
     private List<ClassInfo> courseList;
     private LoadMoreScrollListener loadMoreHelper;
+    /**
+     * Text the layout gives the empty view; shown again whenever the last load did not fail.
+     */
+    private CharSequence noDataText;
+    /**
+     * True after onLoadFailed until the next showClasses, or until a retry is started from the
+     * empty view.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +71,31 @@
         courseAdapter = new LevelCourseAdapter3(context);
         rvChild.setAdapter(courseAdapter);
 
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; the plain no-data message ignores
+                // taps.
+                if (!loadFailed) {
+                    return;
+                }
+                // Hidden until the retried load answers, so a second tap cannot start another
+                // request.
+                loadFailed = false;
+                tvNodata.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+
         presenter = new ContentPresenter(context, this);
-        // Passing true starts from the first page; the load-more callback passes false for later
-        // pages.
-        presenter.loadClasses(appHelper.getString("userId", null), true);
+        loadFirstPage();
 
         svChild.setHeader(new LoadHeaderView(context));
         svChild.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadClasses(appHelper.getString("userId", null), true);
+                loadFirstPage();
             }
 
             @Override
@@ -108,11 +132,12 @@
     /**
      * refresh restarts courseList before appending, so the first call must come with refresh true.
      * When loadMore is true, the scroll listener is armed to fetch the next page with refresh
-     * false; otherwise the footer is set instead. The empty view is checked last, after the
-     * adapter has the new data.
+     * false; otherwise the footer is set instead. Any earlier failure is cleared first, so the
+     * empty view, checked last after the adapter has the new data, shows the no-data text again.
      */
     @Override
     public void showClasses(List<ClassInfo> classList, boolean refresh, boolean loadMore) {
+        loadFailed = false;
         if (refresh) {
             courseList = new ArrayList<>();
         }
@@ -136,6 +161,7 @@
 
     @Override
     public void onLoadFailed() {
+        loadFailed = true;
         svChild.onFinishFreshAndLoad();
         svChild.setFooter(new FooterView(context));
         updateEmptyView();
@@ -166,10 +192,20 @@
     }
 
     /**
-     * The no-data message is shown only when the adapter exists and holds no rows.
+     * Passing true starts from the first page; the load-more callback passes false for later
+     * pages.
+     */
+    private void loadFirstPage() {
+        presenter.loadClasses(appHelper.getString("userId", null), true);
+    }
+
+    /**
+     * The empty view is shown only when the adapter exists and holds no rows. After a failed load
+     * it asks the user to tap and retry; otherwise it keeps the layout's no-data text.
      */
     private void updateEmptyView() {
         if (courseAdapter != null && courseAdapter.getItemCount() == 0) {
+            tvNodata.setText(loadFailed ? "加载失败，点击重试" : noDataText);
             tvNodata.setVisibility(View.VISIBLE);
         } else {
             tvNodata.setVisibility(View.GONE);
